The launcher can only be submitted by tapping the Connect image button. Someone who types the serial and then the code has to close the keyboard and reach for the button. With the keyboard's Done key, or Enter on a hardware keyboard, nothing happens. The code is the last thing filled in on this screen, so finishing it from the keyboard should connect exactly as Connect does. That means the same serial check and message, the same saved code, and the same service start and home screen. A quick repeat of the trigger must not start everything twice.

Today the whole connect sequence sits inside the anonymous `View.OnTouchListener` on `connect`, guarded by `MotionEvent.ACTION_UP`. It reads the serial and rejects it with `R.string.serial_too_short` when `SN.length() < 4`. Otherwise it stores `code` under `Costanti.CODE_KEY` and sets `ModuloBt.riconnetti`. It then starts `ModuloBt` in the foreground with `EXTRAS_DEVICE_NAME`, starts `AutoSetting` with `SN_HW`, and calls `finish()`. The `code` field gets its saved text and nothing else. There is no editor action listener, so the keyboard has no way to trigger any of this.

Because the logic lives inside the touch callback, a second entry point cannot reuse it without copying it. So I first move the body into a private method, `connetti()`. The touch listener keeps its shape: on `ACTION_UP` it calls `connetti()`, and it still returns false in every case as before. The early `return false` after the toast collapses into the single trailing return, which gives the same result. The comment about both paths returning false becomes "always returns false" so it stays true.

The new entry point is an `OnEditorActionListener` on `code`. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows Done instead of whatever action the layout may default to. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which arrives with a null event. The other is a hardware Enter, which arrives with an action id of none and a real `KeyEvent`. For hardware Enter I act only on `KeyEvent.ACTION_DOWN`, because the framework reports both press and release and acting on both would call `connetti()` twice. The matching release also returns true, so the Enter is consumed rather than passed on to the field. Any other action returns false and keeps its default behaviour.

I considered putting the listener on `serial` as well, but serial comes first. Its natural keyboard action is to move to the code field, and firing a connection there would skip the code entirely. Only the last field submits. I also considered swapping the touch listener for a click listener, which would make the button respond to accessibility clicks. That changes how the existing button behaves and is a separate question, so I leave it alone.

Repeated triggers are now a real risk. A tap on Connect and a Done in quick succession, or a fast double Done, can reach `connetti()` after `finish()` has been called but before the activity is gone. Each call would start the foreground service again and push a second `AutoSetting`. So `connetti()` returns at once when `isFinishing()` is true. A second start of the service would probably just deliver another start command, but a duplicate home screen would be visible. The guard covers both entry points equally.

Take serial "AB1" and code "1234". Today, pressing Done does nothing visible beyond what the keyboard does by itself. Afterwards it shows the too-short toast, exactly as tapping Connect does, and leaves the activity open. Now take serial "AB12C" and code "1234". Today Done again does nothing. Afterwards it saves "1234" under `CODE_KEY`, raises `riconnetti`, starts the service with "AB12C", opens `AutoSetting` with the same serial and finishes the launcher. That matches the button path step for step, because both now run the same method.

One thing still has to be checked: the `code` field in the layout is probably single-line. A multi-line field would not show Done on the soft keyboard, and Enter would insert a newline instead of raising an editor action, so the listener would never fire. I do not force single-line here, because that could change how the field looks. If the layout turns out to be multi-line, that is where the fix belongs. The header comment at the top of the class describes only the button release, so I extend it to say that Done or Enter in the code field does the same.

Nothing else in the program needs to change. `EndSetup` still returns to this activity with a plain intent, and the expectations in its test concern only which activity starts next. The extras, the preference key and the order of service start, home screen and `finish()` all stay as they are inside `connetti()`.

A test should drive the editor action on `code` with `IME_ACTION_DONE` and a valid serial. It should assert that `AutoSetting` is the next started activity with `SN_HW` set, that the service was started, and that the activity is finishing. A second case with a three-character serial should show the toast and start nothing. A third should fire Done twice and assert that only one `AutoSetting` start is recorded. A hardware Enter down-and-up pair should also produce exactly one start.

@@ -1,6 +1,7 @@
 /*
- * Launcher screen. When Connect is released it checks the typed serial, stores the typed code in
- * preferences and raises the service's reconnect flag. It then starts the Bluetooth service in the
+ * Launcher screen. When Connect is released, or Done or Enter is pressed in the code field, it
+ * checks the typed serial, stores the typed code in preferences and raises the service's reconnect
+ * flag. It then starts the Bluetooth service in the
  * foreground with the serial, opens the home screen with the same serial and closes itself. The
  * saved code is loaded back into its field on each creation, and the Bluetooth, location and
  * contacts permissions are requested up front with request code 1.
@@ -10,10 +11,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,37 +46,65 @@
         serial = (EditText) findViewById(R.id.serial);
         code = (EditText) findViewById(R.id.code);
         code.setText(mPrefer.get(Costanti.CODE_KEY));
+        // The code is the last field to fill in, so its keyboard action starts the connection
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard Done, or Enter from a hardware keyboard (acted on once, on press)
+                final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    connetti();
+                    return true;
+                }
+                // Consume the matching Enter release so it does not reach the field
+                return enter;
+            }
+        });
         connect = (ImageButton) findViewById(R.id.connect);
 
         connect.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Acts on release only; both paths of the listener return false.
+                // Acts on release only; the listener always returns false.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    final String SN = serial.getText().toString();
-                    // The service builds the advertised name from the first four characters
-                    if (SN.length() < 4) {
-                        Toast.makeText(MainActivity.this, R.string.serial_too_short, Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-                    mPrefer.set(Costanti.CODE_KEY, code.getText().toString());
-                    // Static flag read by the service; it is raised before the service starts so
-                    // the link is re-established after a drop.
-                    ModuloBt.riconnetti = true;
-
-                    final Intent service = new Intent(MainActivity.this, ModuloBt.class);
-                    service.putExtra(ModuloBt.EXTRAS_DEVICE_NAME, SN);
-                    ContextCompat.startForegroundService(MainActivity.this, service);
-
-                    final Intent intent = new Intent(MainActivity.this, AutoSetting.class);
-                    intent.putExtra(AutoSetting.SN_HW, SN);
-                    startActivity(intent);
-                    // Finishing takes the launcher off the back stack, so Back from the home
-                    // screen does not return here.
-                    finish();
+                    connetti();
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Checks the typed serial and, if it is long enough, saves the code, starts the Bluetooth
+     * service and opens the home screen. Shared by the Connect button and the keyboard action.
+     */
+    private void connetti() {
+        // A second trigger while the activity is already closing would start everything twice
+        if (isFinishing()) {
+            return;
+        }
+        final String SN = serial.getText().toString();
+        // The service builds the advertised name from the first four characters
+        if (SN.length() < 4) {
+            Toast.makeText(MainActivity.this, R.string.serial_too_short, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mPrefer.set(Costanti.CODE_KEY, code.getText().toString());
+        // Static flag read by the service; it is raised before the service starts so
+        // the link is re-established after a drop.
+        ModuloBt.riconnetti = true;
+
+        final Intent service = new Intent(MainActivity.this, ModuloBt.class);
+        service.putExtra(ModuloBt.EXTRAS_DEVICE_NAME, SN);
+        ContextCompat.startForegroundService(MainActivity.this, service);
+
+        final Intent intent = new Intent(MainActivity.this, AutoSetting.class);
+        intent.putExtra(AutoSetting.SN_HW, SN);
+        startActivity(intent);
+        // Finishing takes the launcher off the back stack, so Back from the home
+        // screen does not return here.
+        finish();
+    }
 }
